The scale panel cannot cope with quantizer values that its lists do not offer. When the selected scale has no key scales, rebuilding the key list still tries to select the quantizer's key in an empty list, and drawing the keyboard asks the scale for a key scale it does not have. A stored scale, key, base octave or range outside what the combos hold has the same problem. The refresh then fails partway and may leave the panel locked. The panel should show such values as "nothing selected" and an unlit keyboard instead of failing.

The panel keeps four combo boxes in step with a ScaleQuantizer. refreshContent stores the quantizer and pushes its values into the combos. It selects the scale with setSelectedIndex(getScaleAsIndex()), rebuilds the key list and lights the keyboard, then selects getBaseOctave() and getRange()-1. Every one of those calls assumes the quantizer's value is a valid index into the matching combo. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count, so that assumption carries real weight.

The clearest case is a scale that has no key scales at all. The code already expects such scales: refreshKeyScalesList has a comment saying that an empty scale leaves the previous row count in place, and it guards setMaximumRowCount with i!=0. Right after that guard, though, it calls vKeyScalesList.setSelectedIndex(fScaleQuantizer.getKey()) with no check. After choosing such a scale, performCommand has just called setKey(0), so the call is setSelectedIndex(0) on a combo with zero items. That throws. So the author thought about empty scales for the row count and nowhere else.

refreshDescription has the same gap. It calls fScaleQuantizer.getScale().getKeyScale(fScaleQuantizer.getKey()) and then ks.getValue() straight away. For a key that names no key scale, getKeyScale probably either throws or returns null. Either way the keyboard code fails on a key past the end of the scale's list.

Both failures happen between this.lock() and this.unLock(). Once the exception escapes, unLock is never reached, so the panel probably stays locked and ignores later user input. A single empty scale can therefore leave the whole panel unusable, not just fail one redraw.

The other combos have the same weakness in a quieter form. vBaseOctave holds 11 entries and vRange holds 8, for ranges 1 to 8. A quantizer carrying base octave 11, or range 9, makes refreshContent throw in the same way. So does a scale index that is no longer in the enumeration. These values come from the quantizer, probably from saved data, and the view is the wrong place to crash on them.

What I want is for a value the panel cannot show to appear as no selection instead of an exception. I will add one small private helper. It selects the given index when that index lies within the combo's items and otherwise calls setSelectedIndex(-1), which Swing accepts and which leaves the box blank. refreshContent will use it for the scale, base octave and range combos, and refreshKeyScalesList will use it for the key. I prefer a helper to four inline bounds checks because the rule is the same for every combo and should stay the same.

I also thought about clamping bad values into range, for example snapping range 9 to 8 or a stale key to 0, and perhaps writing the clamped value back into the quantizer. I am not doing that. A refresh should not quietly change the model, and a clamped display would claim a setting the quantizer does not actually have. A blank combo is honest about the situation, and the quantizer keeps whatever it holds until the user picks something.

For the keyboard I need to know how many key scales the current scale has before asking for one. Scale only offers what the file already uses, which is enumKeyScales and getKeyScale. So a second small helper will count the elements of enumKeyScales. refreshDescription still clears every key to the plain icon first. It then returns early, calling unLock so the lock stays balanced, when the key is negative or not below that count. Only a valid key goes on to getKeyScale and the semitone switch, which stays as it is.

The key combo itself should say that there is nothing to pick. After rebuilding it, refreshKeyScalesList will enable it only when it received at least one entry. I will extend the existing comment about the row count to mention this. An empty scale then shows a disabled, blank key list and an unlit keyboard, which is an accurate picture of what the scale holds.

performCommand also needs a guard. When vKeyScalesList fires, it passes getSelectedIndex() straight to setKey. With an empty or cleared list that index is -1, and handing -1 to the quantizer as a key is wrong. Events fired while the panel is locked are probably suppressed by CompositePanel, but I should not rely on that here. The branch will read the index first and return without touching the quantizer when it is negative. The comment in the vScalesList branch says refreshKeyScalesList "selects getKey() in the rebuilt list". That is no longer the whole truth, so I will say that nothing is selected when the new scale has no key scales.

Here is what happens under the present lines when the user picks a scale with no key scales. performCommand calls setScale, then setKey(0), then refreshKeyScalesList. That method locks, empties the combo, adds nothing and calls setSelectedIndex(0) on zero items, which throws IllegalArgumentException with the lock still held. Under the new lines, the same steps leave the combo empty and disabled. selectIndex finds that 0 is not below 0 items and selects -1. refreshDescription clears all 24 key icons, sees that key 0 is not below a count of 0, unlocks and returns.

A second example is refreshContent given a quantizer whose range is 9. Today vRange.setSelectedIndex(8) runs against 8 items and throws, again inside the lock. With the change, the helper finds that 8 is not below 8, so the range combo is left blank. The scale, key list, keyboard and base octave, which were all valid, are shown as before. For valid values nothing changes: the helper calls setSelectedIndex with exactly the index the old code used.

Callers see no new names. refreshContent, refreshDescription, refreshKeyScalesList and performCommand keep their signatures. createContent, which the quantizer content view calls right after constructing the panel, is untouched. The two helpers are private and static. The item texts, row counts, key positions and semitone mapping stay as they are.

A test should build a scale with no key scales and check several things. Selecting it through performCommand must not throw. The key combo must end up empty, disabled and at index -1, and all white and black key labels must show the plain icons. A second case should pass refreshContent a quantizer with range 9 and base octave 11 and check that both combos end at -1 while the others hold their proper indices. A third should confirm that a normal scale and key still light exactly the same keys as before.

@@ -77,14 +77,20 @@
         {
             fScaleQuantizer.setScale(vScalesList.getSelectedIndex());
             // The key goes back to 0 because the new scale has its own key list. It must be reset
-            // before refreshKeyScalesList, which selects getKey() in the rebuilt list.
+            // before refreshKeyScalesList, which selects getKey() in the rebuilt list, or nothing
+            // when the new scale has no key scales.
             fScaleQuantizer.setKey(0);
             refreshKeyScalesList();
             refreshDescription();
         }
         else if( source==vKeyScalesList )
         {
-            fScaleQuantizer.setKey(vKeyScalesList.getSelectedIndex());
+            int key=vKeyScalesList.getSelectedIndex();
+            // An empty or cleared key list has no selection; -1 is not a key the quantizer can
+            // hold.
+            if( key<0 )
+                return;
+            fScaleQuantizer.setKey(key);
             refreshDescription();
         }
         else if( source==vBaseOctave )
@@ -117,11 +123,13 @@
         this.lock();
         // The scale is selected before the key list is rebuilt, since that list comes from the
         // current scale.
-        vScalesList.setSelectedIndex(fScaleQuantizer.getScaleAsIndex());
+        // A stored value that a combo does not offer leaves that combo without a selection
+        // instead of throwing while the panel is locked.
+        selectIndex(vScalesList,fScaleQuantizer.getScaleAsIndex());
         this.refreshKeyScalesList();
         this.refreshDescription();
-        vBaseOctave.setSelectedIndex(fScaleQuantizer.getBaseOctave());
-        vRange.setSelectedIndex(fScaleQuantizer.getRange()-1);
+        selectIndex(vBaseOctave,fScaleQuantizer.getBaseOctave());
+        selectIndex(vRange,fScaleQuantizer.getRange()-1);
         this.unLock();
     }
 
@@ -134,7 +142,16 @@
         for( int i=0; i<14; i++ )
             vWhiteNotes[i].setIcon(kWkey);
 
-        KeyScale ks=fScaleQuantizer.getScale().getKeyScale(fScaleQuantizer.getKey());
+        Scale s=fScaleQuantizer.getScale();
+        int key=fScaleQuantizer.getKey();
+        // A scale without key scales, or a key past the end of its list, has no notes to show,
+        // so the keyboard stays cleared.
+        if( key<0 || key>=countKeyScales(s) )
+        {
+            this.unLock();
+            return;
+        }
+        KeyScale ks=s.getKeyScale(key);
         int[] down=ks.getValue();
         // Each value is a semitone from 0 to 23 over two octaves, mapped to its white or black
         // key; other values light nothing.
@@ -181,10 +198,35 @@
             KeyScale ks=(KeyScale)e.nextElement();
             vKeyScalesList.addItem(ks.getName());
         }
-        // A scale with no key scales leaves the previous row count in place.
+        // A scale with no key scales leaves the previous row count in place, and the list is
+        // disabled because there is nothing to choose.
         if( i!=0 )
             vKeyScalesList.setMaximumRowCount(i);
-        vKeyScalesList.setSelectedIndex(fScaleQuantizer.getKey());
+        vKeyScalesList.setEnabled(i!=0);
+        selectIndex(vKeyScalesList,fScaleQuantizer.getKey());
         this.unLock();
     }
+
+    /**
+     * Returns the number of key scales the scale holds.
+     */
+    private static int countKeyScales(Scale s)
+    {
+        int n=0;
+        for( Enumeration e=s.enumKeyScales(); e.hasMoreElements(); n++ )
+            e.nextElement();
+        return n;
+    }
+
+    /**
+     * Selects the index in the combo if it holds such an item, and clears the selection
+     * otherwise.
+     */
+    private static void selectIndex(JComboBox box, int index)
+    {
+        if( index>=0 && index<box.getItemCount() )
+            box.setSelectedIndex(index);
+        else
+            box.setSelectedIndex(-1);
+    }
 }
